Every progress event for a visible download currently triggers a plain notifyItemChanged on its cell, with nothing attached. Item binders therefore have to redo the whole bind on each event and cannot tell a progress tick from a completion or a failure. On large files, a burst of events that barely move the bar causes a burst of full refreshes.

Bound cells should receive the download's current state (progress, completion or failure, plus a whole percentage) with each refresh, so they can update only their progress indicator. Progress events that leave the percentage unchanged should not refresh the cell again.

Today the adapter turns each DownloadManager callback for a bound key into a handler message whose obj is just the download key. On the main thread, refreshItem looks that key up in progressPositions and, if the position is inside the item count, calls notifyItemChanged(position) with no payload. The progress and max values that onProgress receives are dropped at the listener. The only thing that reaches the cell is "something changed here".

That has two consequences. A binder cannot distinguish a progress tick from a completion or an error, so it has to rebind the whole item and work the state out again from wherever it keeps it. A payload-less notifyItemChanged also makes RecyclerView's default animator treat the change as a full item change, which crossfades the old and new holders. The underlying problem is that the adapter already has the numbers and throws them away.

I want the message to carry a small immutable state object instead of the bare key: the key, a status (progress, completed or failed), and the raw progress and max. refreshItem then passes that object as the payload to notifyItemChanged(position, payload). Binders that look at payloads can update a progress bar or a percentage label in place. A binder that ignores payloads is unaffected, because RecyclerView's payload overload falls back to the ordinary bind when nobody consumes the payload. This probably also holds through MultiTypeAdapter, which most likely just hands the payload list to the item binder, but that still has to be checked. The one existing caller only constructs the adapter with the package-private constructor, so nothing at the call site changes.

Binders have to cast the payload, so the type needs to be public. I am nesting it as a public static final class inside the adapter rather than putting it in its own file, because it only means something in connection with this adapter's messages. Its constructor stays package-private so only the adapter creates instances. It gets getters plus a getPercent helper, so every binder computes the percentage the same way.

getPercent has to be careful. The naive progress * 100 / max overflows int once progress passes about 21 million. For example, progress 30,000,000 of max 60,000,000 multiplies to 3,000,000,000, which wraps negative. Computing in long with 100L avoids that and gives 50 for that example. A max of zero or less would divide by zero, so in that case the helper returns 0. The result is also clamped to 0..100 in case a task reports progress past max. A completed state always reports 100 whatever progress and max say. For completion and error the listener has no progress numbers, so it passes 0 and 0, and the class comment says progress and max only mean something for the progress status.

The second half of the request is not refreshing a cell when nothing visible has moved. Progress callbacks probably arrive per buffer chunk, far more often than the percentage changes. So I keep a second map from key to the last whole percentage that actually produced a refresh. A progress message whose percentage equals the recorded one is dropped without calling notifyItemChanged.

I deliberately do that comparison in refreshItem on the main thread, not in the listener. The listener may well run on a download worker thread. progressPositions is already read from both sides, and I would rather not add another HashMap touched from two threads. Messages are still posted for every tick, but posting is cheap; the rebind and the animation are the costs worth saving.

The order of checks inside refreshItem matters. The stale-position guard runs first, as it does now: a null position, a negative one, or one at or past getItemCount() returns early. Only then does deduplication record the percentage. If I recorded first, a tick that arrives while the position is stale would mark the percentage as refreshed, and the next valid tick with the same percentage would be suppressed even though the cell never showed it.

Completion and failure at a valid position always refresh and remove the recorded percentage for the key. That way a retried download starts fresh: its first progress event refreshes even if it happens to land on the same percentage as before.

Here is an example. With max 10,000, progress events of 2,500, 2,540 and 2,599 currently produce three payload-less notifyItemChanged calls. Under the new lines all three compute 25 percent, so only the first refreshes, carrying a progress state with percent 25. A following event at 2,600 gives 26 and refreshes again. A completion event then refreshes with status completed and percent 100, and clears the entry. An error event refreshes with status failed, and handleMessage still shows the failure toast exactly as before, since that path is untouched apart from what the message carries.

release has to follow along. It currently removes queued 1050 and 1051 messages but leaves 1049 progress messages in the queue. That was mostly harmless, because the cleared positions make refreshItem skip them. Now those messages hold state objects, and if the adapter is reattached and rebound before they run, a stale percentage could be recorded for a key. So release also removes 1049 and clears the percentage map alongside progressPositions. Both detach paths already end in release, so one place covers them.

The comments need matching updates. The file header should say the refresh carries a state payload and that unchanged percentages are skipped. The handleMessage comment should say what msg.obj now is. The listener comment that says the key travels as msg.obj becomes false and has to say the key travels inside the state. The comment on the new map states that it is main-thread only.

A test should pin down several things. getPercent returns 50 for 30,000,000 of 60,000,000, 0 for max 0, 100 for any completed state, and 100 when progress exceeds max. Two progress messages with the same whole percentage for a bound key lead to exactly one notifyItemChanged with the state as payload. A progress message for a position at or past the item count records nothing, so a later valid message with that percentage still refreshes. A completed message always refreshes and lets the next progress message refresh again. After release, no queued message of any of the three codes reaches refreshItem.

@@ -3,8 +3,11 @@
  * position through onBindViewChangeListener. A DownloadManager listener, added when the adapter
  * attaches to a RecyclerView, matches each progress, completion or error event against those keys
  * and posts a message to a main-looper Handler. The handler calls notifyItemChanged on the
- * recorded position and shows a toast on error. Detaching from the RecyclerView, or the
- * RecyclerView leaving its window, removes the listener and clears the positions.
+ * recorded position with a DownloadState payload, so an item binder can update its progress
+ * indicator without a full rebind, and shows a toast on error. Progress events that leave the
+ * whole percentage of a key unchanged do not refresh its cell again. Detaching from the
+ * RecyclerView, or the RecyclerView leaving its window, removes the listener and clears the
+ * positions.
  */
 package com.lorvavan.chat.module.live.adapter;
 
@@ -38,6 +41,13 @@
      */
     private Map<String, Integer> progressPositions = new HashMap<>();
 
+    /**
+     * Maps a download key to the last whole percentage that refreshed its cell, so progress events
+     * that do not move the percentage are not turned into another refresh. Read and written on the
+     * main thread only.
+     */
+    private Map<String, Integer> refreshedPercents = new HashMap<>();
+
     private RecyclerView recyclerView;
 
     DownloadProgressAdapter() {
@@ -70,8 +80,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes come from downloadListener: 1049 for progress, 1050 for completion and 1051 for
-        // error. Only an error also shows the failure toast. Any other code returns false and is
-        // left unhandled.
+        // error, each carrying a DownloadState as msg.obj. Only an error also shows the failure
+        // toast. Any other code returns false and is left unhandled.
         switch (msg.what) {
             case 1049:
             case 1050:
@@ -105,10 +115,11 @@
         @Override
         public void onProgress(DownloadTask task, int progress, int max) {
             super.onProgress(task, progress, max);
-            // Events for keys not bound in this grid are ignored. The key travels as msg.obj, and
-            // refreshItem looks it up again.
+            // Events for keys not bound in this grid are ignored. The key travels inside the
+            // DownloadState sent as msg.obj, and refreshItem looks it up again.
             if (progressPositions.containsKey(task.getKey())) {
-                handler.sendMessage(handler.obtainMessage(1049, task.getKey()));
+                handler.sendMessage(handler.obtainMessage(1049,
+                        new DownloadState(task.getKey(), DownloadState.STATE_PROGRESS, progress, max)));
             }
         }
 
@@ -116,7 +127,8 @@
         public void onCompleted(DownloadTask task) {
             super.onCompleted(task);
             if (progressPositions.containsKey(task.getKey())) {
-                handler.sendMessage(handler.obtainMessage(1050, task.getKey()));
+                handler.sendMessage(handler.obtainMessage(1050,
+                        new DownloadState(task.getKey(), DownloadState.STATE_COMPLETED, 0, 0)));
             }
         }
 
@@ -124,7 +136,8 @@
         public void onError(DownloadTask task, Throwable e) {
             super.onError(task, e);
             if (progressPositions.containsKey(task.getKey())) {
-                handler.sendMessage(handler.obtainMessage(1051, task.getKey()));
+                handler.sendMessage(handler.obtainMessage(1051,
+                        new DownloadState(task.getKey(), DownloadState.STATE_FAILED, 0, 0)));
             }
         }
     };
@@ -133,18 +146,85 @@
         DownloadManager.getInstance();
         DownloadManager.removeListener(downloadListener);
 
+        handler.removeMessages(1049);
         handler.removeMessages(1050);
         handler.removeMessages(1051);
         progressPositions.clear();
+        refreshedPercents.clear();
     }
 
     private void refreshItem(Message msg) {
+        DownloadState state = (DownloadState) msg.obj;
         // the key may be gone once the positions were cleared
-        Integer position = progressPositions.get(msg.obj);
+        Integer position = progressPositions.get(state.getKey());
         // A stale position, for example 12 after the list shrank to 8 items, is skipped rather
-        // than passed to notifyItemChanged.
-        if (position != null && position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+        // than passed to notifyItemChanged, and records no percentage.
+        if (position == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int percent = state.getPercent();
+        if (state.getStatus() == DownloadState.STATE_PROGRESS) {
+            Integer refreshed = refreshedPercents.get(state.getKey());
+            if (refreshed != null && refreshed == percent) {
+                return;
+            }
+            refreshedPercents.put(state.getKey(), percent);
+        } else {
+            // A finished or failed download starts without a recorded percentage if it is retried.
+            refreshedPercents.remove(state.getKey());
+        }
+        notifyItemChanged(position, state);
+    }
+
+    /**
+     * Payload handed to notifyItemChanged for a bound download. progress and max are only
+     * meaningful for STATE_PROGRESS; getPercent reports 100 for a completed download and 0 when
+     * max is not positive, which includes a failed download.
+     */
+    public static final class DownloadState {
+
+        public static final int STATE_PROGRESS = 0;
+        public static final int STATE_COMPLETED = 1;
+        public static final int STATE_FAILED = 2;
+
+        private final String key;
+        private final int status;
+        private final int progress;
+        private final int max;
+
+        DownloadState(String key, int status, int progress, int max) {
+            this.key = key;
+            this.status = status;
+            this.progress = progress;
+            this.max = max;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getPercent() {
+            if (status == STATE_COMPLETED) {
+                return 100;
+            }
+            if (max <= 0) {
+                return 0;
+            }
+            // long arithmetic, because progress * 100 overflows int for large downloads
+            long percent = progress * 100L / max;
+            return (int) Math.max(0L, Math.min(100L, percent));
         }
     }
 
